The connector's maximum reconnect attempts setting does not work as a limit. With a maximum of 3 it dials four times, because the counter is compared with `>` rather than `>=`. After that it never stops: the reconnect gate stays open, so the connector wakes once per reconnect delay forever and logs "max reconnect attempts reached" on every pass while the counter keeps climbing.

The wanted behaviour is that a maximum of N means at most N failed attempts in a row. After that, the connector gives up once, goes quiet, and starts with a fresh allowance of N attempts the next time a reconnect is requested.

The connector thread in `run` waits on the `reconnect` gate, clears the current stream and socket, and calls `doConnect`. Inside `doConnect`, the first try block sleeps out whatever is left of `getReconnectDelay()` since `lastReconnectTimestamp`. It then reads `getMaxReconnectAttempts()` and returns false when `max > 0 && reconnectAttempts > max`. A finally block counts the pass and stamps the time whatever the outcome. Only a successful connection closes the gate and resets `reconnectAttempts` to 0.

That gives two defects, and the comment next to the check already admits both. The first is the comparison. The counter starts at 0 and is incremented once per pass, so with max 3 the check lets the pass through at 0, 1, 2 and 3. That is four real connection attempts for a setting of three. The second defect is worse. Giving up does nothing to the gate, so `reconnect.await()` returns at once on the next loop. The connector sleeps the full delay again, logs "max reconnect attempts reached" again, counts the pass, and repeats for as long as the process lives. With the 15000 ms default, that is a wasted wake-up and a log line every 15 seconds. The counter keeps rising without bound and nothing ever resets it, because the success path is never reached.

Take max 3 and a server that is down, with the default delay. Today the attempts run with the counter at 0, 1, 2 and 3, about 15 s apart. From counter 4 onward, every 15 s the thread sleeps, logs the give-up line and returns false, without end. With the change, attempts run at counter 0, 1 and 2. After the third failure the counter is 3. On the next pass through the loop, `3 >= 3` holds, so the connector logs the give-up line once, sets the counter back to 0, closes the gate, and blocks in `await`. It sleeps no further delay and writes no more log lines.

I am moving the limit check out of `doConnect` and into `run`, just after the gate is passed and the stale stream and socket are cleared. The check belongs there because giving up is a decision about the loop's state, not about one dial. When it sits in `run`, the pass can `continue` straight back to `await` once the gate is closed. The connector then does no pointless sleep first, and the finally block in `doConnect` does not count a pass that never dialled. The check becomes a small helper, `hasExhaustedReconnectAttempts`. It keeps the existing rule that a maximum of 0 or less means unlimited, and it compares with `>=` so that N means N attempts.

An alternative is to stop the thread for good when the limit is hit, for example by interrupting it or breaking out of the loop. I don't want that. `connect` starts this object as the thread, so a stopped connector can never run again for this transport. That would also leave `connected` reporting true with nothing behind it. Closing the gate is less drastic and fits the existing design: the thread stays alive but parked, and `reconnect()` is the one documented way to wake it.

Giving up also has to refill the budget. If the counter were left at N, the next `reconnect()` would open the gate and the connector would give up again at once, without dialling even once. Resetting the counter to 0 in the give-up helper, on the connector thread, keeps every write to `reconnectAttempts` on that one thread, as today. That matters because the field is a plain `int`. Resetting it inside `reconnect()` would instead be a write from logging threads. I leave `lastReconnectTimestamp` alone, so a reconnect requested soon after giving up still respects the delay measured from the last real attempt. That matches how the delay already works.

The stream and socket are still cleared before the limit check, so the give-up path leaves nothing stale behind for `send`. In practice they are already null at that point, because the previous failed pass cleared them. I am rewording the comment above those two lines to say they are cleared before dialling or before giving up.

One edge case is a reconnect request that is lost. A logging thread may have taken the stream reference before the connector cleared it. If that thread's `writeObject` fails only after the connector has given up, its `reconnect()` call opens the gate, and the connector then starts a fresh round of attempts. That is reasonable. If the open lands just before the give-up helper closes the gate, the close undoes it. Since the stream is already null, later `send` calls drop messages quietly and do not retrigger the gate. That window is tiny and needs a write that was already in flight, so I accept it rather than reworking the `Gate` usage. The sleep and its interrupt handling stay in `doConnect` unchanged, so an interrupt during the delay still ends the loop as before.

The comments have to follow the code. The field comment on `reconnect` now says that giving up closes the gate as well as a successful connect. `reconnectAttempts` gets a short note that it counts attempts since the last success or the last give-up. The long comment that describes the four attempts and the endless give-up loop goes away together with the check it described. The finally comment in `doConnect` no longer mentions giving up, since that path no longer passes through there. The class header also gains a sentence saying the connector idles after `maxReconnectAttempts` failures in a row until the gate is opened again.

A caller will notice two things. A configured maximum of N now allows exactly N attempts instead of N+1. After exhausting them, the appender logs the give-up message once instead of periodically. The text of that message stays the same. Connection logging, the "failed to connect" error with its attempt count, the delay computation, and behaviour with no limit configured do not change. The round-trip test builds the appender with its defaults and a live server, so it connects on the first attempt and does not touch this path.

A test should set a maximum of 2 and a short delay, then point the appender at a port with no listener. It should check that two connection failures are reported and then exactly one give-up message, and that the connector thread stays alive but waiting. It should then call `reconnect()` and check that two more attempts follow. A second case should bring a server up after the give-up, request a reconnect, and confirm that messages flow again.

@@ -2,8 +2,9 @@
  * Socket appender whose transport is a daemon connector thread that keeps a TCP connection and an
  * ObjectOutputStream open to the configured host and port. append writes on the logging thread
  * through send. An I/O error there reopens the reconnect gate, and the connector drops the old
- * socket and dials again, spacing attempts by reconnectDelay. The socket and stream sit in atomic
- * references because the connector swaps them while logging threads read them.
+ * socket and dials again, spacing attempts by reconnectDelay. After maxReconnectAttempts failed
+ * attempts in a row it gives up and idles until the gate is opened again. The socket and stream
+ * sit in atomic references because the connector swaps them while logging threads read them.
  */
 package jp.syvevik.adv.common.utils.logging.log4j.ext.impl;
 
@@ -36,10 +37,14 @@
 	protected class BasicTransport extends Thread implements Transport
 	{
 		/**
-		 * run waits on this before each connection attempt; reconnect() opens it and a successful
-		 * doConnect closes it.
+		 * run waits on this before each connection attempt; reconnect() opens it, and a successful
+		 * doConnect or giving up after the maximum number of attempts closes it.
 		 */
 		private Gate reconnect;
+		/**
+		 * Connection attempts since the last success or the last time the connector gave up. Only
+		 * the connector thread reads or writes it.
+		 */
 		private int reconnectAttempts;
 		private long lastReconnectTimestamp;
 		private AtomicReference<Socket> socket;
@@ -138,12 +143,18 @@
 				{
 					reconnect.await();
 					
-					info(getName() + " is connecting...");
-					// Cleared before dialing so send drops messages rather than writing to the
-					// dead connection.
+					// Cleared before dialing, or before giving up, so send drops messages rather
+					// than writing to the dead connection.
 					closeQuietly(output.getAndSet(null));
 					closeQuietly(socket.getAndSet(null));
 					
+					if (hasExhaustedReconnectAttempts())
+					{
+						giveUp();
+						continue;
+					}
+					
+					info(getName() + " is connecting...");
 					if (doConnect())
 					{
 						info(getName() + " was successfully connected");
@@ -178,16 +189,6 @@
 						sleep(timeToWait);
 					}
 				}
-				
-				int max = getMaxReconnectAttempts();
-				// With max 3 the counter passes the check at 0, 1, 2 and 3, so four attempts are
-				// made. After that reconnect.close() is never reached, so run keeps returning here
-				// once per reconnectDelay and gives up each time.
-				if (max > 0 && reconnectAttempts > max)
-				{
-					info(getName() + " max reconnect attempts reached");
-					return false;
-				}
 			}
 			catch (InterruptedException e)
 			{
@@ -196,8 +197,7 @@
 			} 
 			finally
 			{
-				// Runs even when giving up or interrupted, so every pass counts and restarts the
-				// delay.
+				// Runs even when interrupted, so every pass counts and restarts the delay.
 				reconnectAttempts++;
 				lastReconnectTimestamp = System.currentTimeMillis();
 			}
@@ -237,6 +237,23 @@
 			return successful;
 		}
 		
+		private boolean hasExhaustedReconnectAttempts()
+		{
+			// A maximum of 0 or less means no limit. With max 3 the attempts are made with the
+			// counter at 0, 1 and 2, and the pass that finds it at 3 gives up.
+			int max = getMaxReconnectAttempts();
+			return max > 0 && reconnectAttempts >= max;
+		}
+		
+		private void giveUp()
+		{
+			info(getName() + " max reconnect attempts reached");
+			// Closing the gate parks the connector in run until reconnect() opens it again, and
+			// clearing the counter gives that next request a full set of attempts.
+			reconnectAttempts = 0;
+			reconnect.close();
+		}
+		
 		private void closeQuietly(Socket s)
 		{
 			try
